A resource requested through `resolve` can be left waiting forever. When the configuration is not yet initialised, the request is queued, and the queue is only emptied when the loader's readiness callback fires. Nothing ties "is initialised" to "callback has already run". A request that arrives after the callback has emptied the queue, but while the initialised flag still reads false, is queued again and never run, so its consumer is never called. Once the loader has been told it is ready, every later request should load right away. The cached value should still be returned immediately, as today.

Today `resolve` decides between loading now and deferring by asking `AppConfig.getInstance().isInitialized()` inside `synchronized (this)`. If that returns false, it adds a `SafeRunnable` to `pendingTasks`. The only code that ever empties `pendingTasks` is the anonymous `Preparable` registered in the constructor. Its `prepare()` copies the list under the same lock, clears it, and runs the copies outside the lock.

The lock makes adding and draining mutually exclusive, but that is not enough. Whether a request is deferred depends on a flag owned by `AppConfig`. Whether the queue is drained depends on when `AppConfig` calls `prepare()`. The loader assumes the two change together, and that probably does not hold. If `prepare()` is delivered even slightly before `isInitialized()` starts returning true, there is a window where the drain has already happened and the flag is still false. A `resolve` call in that window queues its task after the one and only drain. Nobody runs it, the consumer never gets a value, and the caller only ever sees whatever `cache.read(persistentKey)` returned.

Here is a concrete case. The config signals readiness and the loader drains an empty queue. Then another thread calls `resolve` with a request whose head and tail are non-empty, and `isInitialized()` still returns false. Under the present lines, `load` is false and the task lands in `pendingTasks`, where it stays for the life of the loader. Under the new lines, the loader has recorded that it was prepared, so `load` is true and `load(request, consumer)` runs at once, as it would have a moment later.

The sound fix is for the loader to keep its own notion of readiness and set it in the same critical section that drains the queue. I will add a private `prepared` field, guarded by the loader's monitor. The drain becomes a method on the loader that sets `prepared = true`, takes the pending tasks and clears the list, all under one lock. It then runs the tasks outside the lock, as now. In `resolve`, the decision becomes `prepared || AppConfig.getInstance().isInitialized()`. Once the drain has happened, no later request can be queued, because the drain and the flag change cannot be torn apart.

I keep the `isInitialized()` check rather than replacing it with `prepared` alone. There may be registration orders where the config is already initialised when the constructor registers, and `prepare()` arrives later or is delivered asynchronously. In that case today's code loads directly, and I do not want such requests to start waiting on the callback when they never did before. The `||` keeps every path that loads directly today loading directly. It only stops queueing in the case where queueing is known to be futile.

I considered a simpler variant: leave the callback where it is and have `resolve` run the queued task itself when it notices the callback already fired. That spreads the drain logic over two places and still needs a shared flag, so it gives nothing over moving the drain into one method on the loader. The anonymous `Preparable` becomes a one-line delegation to that method. This also removes the `loader.`-prefixed access to private state from inside the inner class.

Edge cases. The queued tasks still run outside the lock, so a consumer that calls `resolve` again from inside its callback does not deadlock. It now sees `prepared` as true and loads directly instead of re-queueing. If `prepare()` is delivered more than once, the second call finds an empty list and sets a flag that is already true, which is harmless. A request that arrives while the drained tasks are still running is loaded directly rather than after them. That is a mild reordering, but the queue never promised ordering against direct loads, and today such a request would be stranded instead.

Nothing outside the class changes. The constructor signature, `resolve`, `load` and the package-visible `salt`, `cache` and `network` stay as they are. `FetchCallback` and the callers that build `ResourceLoader` or call through to `resolve` compile and behave as before. The early `return null` for an empty head or tail and the final `return cache.read(persistentKey)` are untouched, so callers still receive the cached value synchronously. I will extend the Javadoc on `resolve` to say that a request made before the loader is ready is deferred until it is, since that contract is what the change makes true.

A test should pin down the stranded case. It would register the loader with a fake config whose `isInitialized()` stays false, invoke the registered `Preparable`, and then call `resolve`. It should assert that the consumer is reached through `load` instead of nothing happening. A second case should queue a request before `prepare()` and check that `prepare()` runs it exactly once. A third should confirm that a request made with `isInitialized()` already true still loads without any `prepare()` call.

@@ -18,6 +18,8 @@
 
     private String prefix;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    // Set once readiness has been signalled to this loader; guarded by this
+    private boolean prepared;
     static String salt;
     static {
         initKeys();
@@ -35,20 +37,30 @@
         AppConfig.getInstance().register(new Preparable() {
             @Override
             public final void prepare() {
-                List<Runnable> tasks;
-                synchronized (loader) {
-                    tasks = new ArrayList<>(loader.pendingTasks);
-                    loader.pendingTasks.clear();
-                }
-                for (Runnable r : tasks) {
-                    r.run();
-                }
+                loader.onPrepared();
             }
         });
     }
 
     private synchronized String getPrefix() {
         return this.prefix;
+    }
+
+    /**
+     * Marks the loader as ready and runs every request queued before that point.
+     * Readiness is recorded in the same critical section that drains the queue,
+     * so no request can be queued after the drain and be left waiting.
+     */
+    private void onPrepared() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            prepared = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable r : tasks) {
+            r.run();
+        }
     }
 
     final void load(final SecureString request, final StringConsumer consumer) {
@@ -65,6 +77,9 @@
 
     /**
      * Send a request to download a resource and retrieve the content in callback
+     * <p>
+     * If the loader is not ready yet, the download is deferred and starts as soon
+     * as it is; the cached content is still returned immediately.
      *
      * @param request the resource request
      * @param consumer the callback to receive the result
@@ -81,7 +96,7 @@
         final boolean load;
         final String persistentKey = request.normalize();
         synchronized (this) {
-            load = AppConfig.getInstance().isInitialized();
+            load = prepared || AppConfig.getInstance().isInitialized();
             if (!load) {
                 final ResourceLoader loader = this;
                 pendingTasks.add(new SafeRunnable() {
